The language picker adapter spells out the same "show the check mark on one row, hide it on the other" logic three times, once per stored language value. The two row labels are hard-coded in an if/else chain, and separately from the row count. Collapse this into one rule for which row is selected and one table of row labels, keeping today's behaviour exactly.

Today getView sets the row text with an if/else on position: row 0 gets "简体中文" and row 1 gets "English". The check mark then goes through a three-way branch on the stored "language" preference. The "zh" branch and the final else branch are identical: show the mark on row 0 and hide it elsewhere. The "en" branch is the same shape with row 1. Each branch repeats its own pair of setVisibility calls. Meanwhile getCount returns a bare 2 that has to agree by hand with the label chain. Adding a third language would mean touching the count, the label chain and yet another visibility branch.

The real rule is simple. Exactly one row is selected. It is row 1 when the preference equals "en" and row 0 otherwise, since "zh" and every other value already behave the same. I compute that selected position once. Then I make a single setVisibility call that picks VISIBLE when position equals it and GONE otherwise. That keeps the property the old comment cared about: visibility is set for every row on every bind, so a recycled view from the other position never keeps a stale check mark. For the labels, a static array indexed by position replaces the chain, and getCount returns its length, so the row count and the labels come from one place. I thought about a switch on the preference string. It would still carry a default case that duplicates the "zh" one, so the ternary is the more honest expression of the rule.

Nothing a caller sees changes. The only caller constructs the adapter and hands it to a ListView. getCount still yields 2 and getItem and getItemId are untouched. The preference key and default passed to SharedPrefsUtil.getString stay exactly as they are, so stored settings read the same. Indexing the array by position is safe because the ListView only asks for positions below getCount. The old chain silently left the text unset for a position outside 0 and 1, but that case cannot occur. The comment above the check-mark logic has to be reworded, because the inner comment about recycling moves up into it.

Two examples. If the preference holds "en", the old code takes the "en" branch: row 0 hides the mark and row 1 shows it. The new code computes selectedPosition as 1, with the same result. If nothing was ever stored, getString returns the default "language". The old code falls into the final else and marks row 0. The new code computes 0, because "language" is not "en", and also marks row 0.

A test should bind both positions under "zh", "en" and an unknown value. It should assert the label texts and that exactly the expected row shows its ImageView. It should also bind one row view to position 0 and then rebind it to position 1, to confirm the visibility flips.

@@ -18,6 +18,7 @@
 public class LanguageSwitchAdapter extends BaseAdapter {
     private Context context = null;
     private LayoutInflater inflater = null;
+    private static final String[] LANGUAGE_NAMES = {"简体中文", "English"};
 
     public LanguageSwitchAdapter(Context context) {
         this.context = context;
@@ -26,7 +27,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return LANGUAGE_NAMES.length;
     }
 
     @Override
@@ -51,36 +52,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
-            viewHolder.languageCategory.setText("简体中文");
-        } else if (position == 1) {
-            viewHolder.languageCategory.setText("English");
-        }
+        viewHolder.languageCategory.setText(LANGUAGE_NAMES[position]);
 
-        // The check mark follows the stored "language" preference. "zh" marks row 0 and "en" marks
-        // row 1; any other value also marks row 0.
+        // The check mark follows the stored "language" preference: "en" marks row 1, while "zh" or
+        // any other value marks row 0. Visibility is set for every row because the row view may be
+        // recycled from the other position.
         String language = SharedPrefsUtil.getString(context, "language", "language");
-        if ("zh".equals(language)) {
-            if (position == 0) {
-                // Visibility is set in every branch because the row view may be recycled from the
-                // other position.
-                viewHolder.languageSelected.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.languageSelected.setVisibility(View.GONE);
-            }
-        } else if ("en".equals(language)) {
-            if (position == 1) {
-                viewHolder.languageSelected.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.languageSelected.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == 0) {
-                viewHolder.languageSelected.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.languageSelected.setVisibility(View.GONE);
-            }
-        }
+        int selectedPosition = "en".equals(language) ? 1 : 0;
+        viewHolder.languageSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
